Reloading the operational units in the sales export filter editor moves the External Location ID combo to the first unit, whatever the user had picked. A reload should keep the chosen unit, even if renamed, and leave the combo blank when nothing was chosen or that unit is gone, so a wrong location is not saved.

On a reload, the existing combo is emptied with removeAllItems and refilled one label at a time with addItem. Nothing notes what was selected beforehand. The default Swing combo model also selects the first item added to an empty model, so the selection does not merely vanish: it lands on the first unit. The screen state that owns this editor calls both refreshOperationalUnitsList and saveObjectLocal, so that accidental choice could probably end up stored as the export's external location.

I want the reload to carry the choice over. Restoring by old index is wrong because units can be added, removed or reordered. Restoring by the whole label fails when a unit is renamed. The label starts with the unit's ID followed by " - ", so I compare that leading part, and build it in one small helper that the label code also uses, so the two cannot drift apart. Reading the ID from the selected label rather than from the previous unit list also means the restore depends only on what the combo is showing.

Take a combo holding "5 - South" and "12 - North" with the second selected, and a reload that returns 5 South, 9 East and 12 North Shore. Today the combo ends on "5 - South". With the change it ends on "12 - North Shore" at index 2. The separator belongs in the comparison: "12 - North" does not start with "1 - ", so unit 1 is never mistaken for unit 12. If unit 12 is missing from the new list, the combo ends with no selection.

A combo that was blank before the reload now stays blank, where today it picks up the first unit. That is a visible difference, but a blank is more honest than a location nobody chose. The first build of the combo is untouched. A test should pin a reordered list, a renamed unit, a removed unit, a blank starting selection, and IDs where one is a prefix of another.

@@ -109,18 +109,32 @@
 		}
 		for (OperationalUnitItem op : allOperationalIDs) {
 			// For example, a unit with id 12 and name "North" becomes "12 - North".
-			areaNames.add(op.getId().toString() + " - " + op.getOperationalUnitName());
+			areaNames.add(getOperationalUnitPrefix(op) + op.getOperationalUnitName());
 		}
 		if (opIDComboBox == null) {
 			opIDComboBox = new JComboBox(areaNames.toArray());
 		} else {
 			// The items are rebuilt in place so the combo already placed in the panel stays the
 			// same instance.
+			Object selectedItem = opIDComboBox.getSelectedItem();
 			opIDComboBox.removeAllItems();
 			for (String area : areaNames) {
 				opIDComboBox.addItem(area);
 			}
-		}
+			// Adding to an empty combo selects the first item, so the earlier choice is put back by
+			// its ID. The combo is left blank if there was no choice or the unit is gone.
+			opIDComboBox.setSelectedIndex(-1);
+			for (int i = 0; selectedItem != null && i < allOperationalIDs.size(); i++) {
+				if (selectedItem.toString().startsWith(getOperationalUnitPrefix(allOperationalIDs.get(i)))) {
+					opIDComboBox.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
+	}
+
+	private String getOperationalUnitPrefix(OperationalUnitItem op) {
+		return op.getId().toString() + " - ";
 	}
 
 	/**
